When `resolveOverloaded` infers the type parameters of a generic method from recorded argument lists, it throws away too much. One argument of unknown type, such as a null for a type variable, discards its whole list, and lists that disagree on one type parameter lose the parameters they agree on. Keep whatever the lists do settle, one type parameter at a time, and use the default resolution only for the rest. A list whose types cannot be solved should still mean plain default resolution. Parameters left open, in `resolveExecutable` too, should respect the types already chosen when their bounds mention them.

The inference in `resolveOverloaded` is all or nothing, at two separate points. First, inside the stream over the argument lists, each value is turned into an optional type and only present ones go into `prams`. If the sizes of `args` and `prams` then differ, the list is dropped. Second, the surviving lists are each resolved into a complete `ArgumentFlags`, and unless exactly one distinct result comes out, the method is resolved with no argument types at all.

The first point hurts because unknown types are ordinary. A null passed for a parameter declared as a type variable has no type, because only a parameter whose declared type is a `Class` supplies one. A value of a generic class has none either, judging by the comment on `tryResolveClass`, which says such classes give no type. Neither says anything against the other arguments in the same list.

Take a method declared as `<K, V> Map<K, V> pair(K key, V value)` and a single argument list holding "a" and null. Today `prams` ends up with one entry, String, while `args` has two, so the list is dropped. `resolved` is then empty, its size is 0, and the method is resolved without argument types. K goes to the default resolver although the list plainly says String.

The second point loses information in a similar way. With the lists ("a", 1) and ("b", 2L), both are complete and resolve to the type arguments [String, Integer] and [String, Long]. That makes two distinct results, so the last branch falls back for both parameters. The lists contradict each other only on V, and K is discarded along with it.

Comparing finished results cannot repair this. By the time an `ArgumentFlags` exists, a type argument that was inferred and one filled in by the resolver look the same. If I merely let partially known lists into the present code, ("a", 1) together with ("b", null) would probably yield [String, Integer] and [String, Object]. They would differ, and I would lose the Integer that the present code finds by ignoring the second list. So the merge has to happen before the defaults are filled in.

The inference step already has the right shape for that. `resolveTypeParameters` calls `solveTypeParameters`, which hands back an optional array, and the loop after it treats a null entry as not inferred and asks the resolver for that index alone. I want `resolveOverloaded` to look at those arrays directly. For each type parameter I collect the distinct non-null candidates across the lists and keep the candidate only when there is exactly one. Every other index stays null and gets its default as it does now.

To allow this, inference and completion have to come apart. `resolveExecutable` keeps its checks and its simple path for executables without type parameters, then computes the inferred array itself and passes it to a private method that holds the substitution and resolver logic. `resolveOverloaded` ends in that same method with its merged array. `resolveTypeParameters` then takes an array of inferred arguments rather than argument types. Its assertion that the declaration is an `Executable` goes away, since it no longer solves anything, and a length check takes its place. The call in `resolveType` passes an array of nulls, which sends every parameter through the resolver, just as passing no arguments does today.

With those pieces, the list ("a", null) becomes the types [String, null]. The unknown entry is passed on as null; `solveTypeParameters` should add no constraint for it, which is the one behaviour of that method I still have to check before relying on it. K comes out as String and V stays open for the default resolver. For ("a", 1) and ("b", 2L), the candidates for K are just String, and those for V are Integer and Long, so K is kept and V is left open. For ("a", 1) and ("b", null), the second list offers no candidate for V, and the result is still [String, Integer].

Keeping part of an answer raises a question about bounds. For `<K, V extends K>` with K settled as String and V open, the default resolver works on V's bound without knowing what was chosen for K, so V probably becomes Object, which breaks the declaration. The anonymous `TypeResolver` already answers for variables bound by the declaring type and passes itself to `DefaultTypeResolver`, presumably so that nested lookups come back to it. Answering for the settled parameters of the executable in the same place lets V be resolved against String. The conversion is the same `toRuntimeType` call already used for the substitution's values.

This also reaches direct callers of `resolveExecutable` who pass argument types, because they go through the same completion step. The per-index mixture of inferred and default arguments already exists there, so the inconsistent combination is possible today, and I think it is right for both entry points to behave alike. It only affects a parameter that could not be inferred and whose bound mentions one that could. The opposite dependency remains a limit: in `<T extends Comparable<U>, U>`, a known T does not determine an open U.

A list whose constraints cannot be solved needs a deliberate choice. Today such a complete list resolves entirely through defaults, and that result normally differs from any other list's result, so the outcome is the default resolution. I keep this rule: one unsolvable list makes the method resolve without argument types. The visible consequence is that a list with an unknown argument, which used to be skipped before anyone tried to solve it, can now trigger that fallback too. I accept this, because its known types do contradict the declaration. Ignoring unsolvable lists would instead change the outcome for complete lists, which nobody needs.

Lists with no known type at all are still dropped before solving. They can settle nothing, and solving an empty set of constraints gains nothing. This also covers a generic method without parameters: its argument list is empty, nothing is inferred, and every type parameter goes to its default. If every list is dropped, the merged array holds only nulls, which amounts to the call without argument types that the present code makes.

While I am in the lambda, the rule for a single argument deserves its own method. As a nest of conditional expressions it is hard to see which branch gives no type, and that is now the question that matters. The rules themselves stay put: null takes the declared class if there is one, a class literal becomes a `Class` term around the class or array it denotes, a primitive literal stays unknown, and any other value goes through `tryResolveClass`. The comments that promise complete lists and a single distinct result have to be rewritten, and the documentation of `resolveExecutable` should say that an entry may be null.

Tests should pin the `pair` cases: a null beside a known value, two lists that differ only in V, and a complete list alongside a partial one, the last of which must still give Integer for V. A method with `V extends K` and an open V should show that V follows the chosen K, through both entry points. I would also cover an unsolvable list next to a solvable one, expecting the same result as the call without argument types, and a list made up only of unknown arguments. A single complete list should keep giving exactly the type arguments inferred from it.

@@ -38,6 +38,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,8 @@
    * @param declaringType Type of the declaring class. This is the type in which to query for the
    *     executable
    * @param executable The reflective representation of a constructor or method
-   * @param parameterTypes The argument types, if known
+   * @param parameterTypes The argument types, if known. Either empty, or one entry per parameter,
+   *     where null stands for an unknown type
    * @return The executable with all type parameters instantiated
    */
   public final ArgumentFlags resolveExecutable(
@@ -98,8 +100,8 @@
 
     Objects.requireNonNull(declaringClass, "need a class type to resolve executable");
     Objects.requireNonNull(executable, "need an executable to resolve");
-    // An empty parameterTypes means the argument types are unknown; otherwise there must be one
-    // per parameter.
+    // An empty parameterTypes means no argument type is known; otherwise there must be one entry
+    // per parameter, with null for the unknown ones.
     assert parameterTypes.length <= 0
             || executable.getParameterCount() == parameterTypes.length
         : "Parameter count must equal number of argument types. Expecting "
@@ -132,6 +134,23 @@
           .freeze();
     }
 
+    TypeDescriptor2[] inferred = new TypeDescriptor2[executable.getTypeParameters().length];
+    if (parameterTypes.length > 0) {
+      inferred = solveTypeParameters(executable, parameterTypes).orElse(inferred);
+    }
+    return instantiate(declaringClass, executable, inferred);
+  }
+
+  /**
+   * Instantiates a generic executable from the type arguments inferred so far.
+   *
+   * @param declaringClass The type in which the executable was queried
+   * @param executable An executable with type parameters
+   * @param inferred One entry per type parameter, null where nothing was inferred
+   * @return The executable with all type parameters instantiated
+   */
+  private ArgumentFlags instantiate(
+      ClassTypeTerm declaringClass, Executable executable, TypeDescriptor2[] inferred) {
     // The declaring term is viewed as the class that declares the executable, so an inherited
     // method sees that class's variable bindings. If that view is not a class term, the
     // substitution is empty and every variable goes to the fallback.
@@ -142,8 +161,16 @@
             .map(ClassTypeTerm::getSubstitution)
             .orElse(new Substitution());
 
-    // Variables bound by the declaring type come from its substitution, the rest from the default
-    // resolver
+    Map<TypeVariable<?>, TypeDescriptor2> settled = new HashMap<>();
+    TypeVariable<?>[] typeParameters = executable.getTypeParameters();
+    for (int index = 0; index < typeParameters.length; index++) {
+      if (inferred[index] != null) {
+        settled.put(typeParameters[index], inferred[index]);
+      }
+    }
+
+    // Inferred variables keep their type, variables bound by the declaring type come from its
+    // substitution, the rest from the default resolver
     TypeDescriptor2[] solved =
         resolveTypeParameters(
             new TypeResolver() {
@@ -151,6 +178,10 @@
 
               @Override
               public final Bound resolveVariable(TypeVariable<?> variable, Set<Type> visited) {
+                // A bound such as V extends K must see the type inferred for K.
+                if (settled.containsKey(variable)) {
+                  return settled.get(variable).toRuntimeType();
+                }
                 // Bindings from the declaring type take precedence over the fallback.
                 if (subst.getMapping().containsKey(variable)) {
                   return ((TypeDescriptor2) subst.getMapping().get(variable)).toRuntimeType();
@@ -159,7 +190,7 @@
               }
             },
             executable,
-            parameterTypes);
+            inferred);
 
     return new ArgumentFlags(executable, declaringClass, Arrays.asList(solved)).freeze();
   }
@@ -226,9 +257,10 @@
   /**
    * Resolves a generic method by inferring its type parameters from lists of arguments.
    *
-   * <p>Each argument list is turned into argument types and the method is resolved against each of
-   * them. If exactly one distinct result comes out, it is returned; otherwise the method is resolved
-   * without argument types.
+   * <p>Each argument list is turned into argument types, and type arguments are inferred from the
+   * known ones. A type parameter gets the inferred type if all lists that settle it agree; otherwise
+   * it is resolved from its declaration. If the types of any list cannot be solved, the method is
+   * resolved without argument types.
    *
    * @param instance The declaring type of the method
    * @param executable The method to resolve
@@ -258,39 +290,11 @@
                     var pram_type = parameterTypes[pram_no];
                     var pram_value = args.get(pram_no);
 
-                    // Rules per argument:
-                    Optional<TypeDescriptor2> t =
-                        pram_value == null
-                            ? (pram_type instanceof Class<?>
-                                ? tryResolveClass((Class<?>) pram_type)
-                                : Optional.empty())
-                            : (pram_value instanceof Class<?>
-                                ? Optional.ofNullable(
-                                        (Class<?>) pram_value)
-                                    .filter(
-                                        pram_class ->
-                                            !pram_class.isPrimitive())
-                                    .flatMap(
-                                        pram_class ->
-                                            pram_class.isArray()
-                                                ? Optional.of(
-                                                    new ClassTypeTerm(
-                                                        Class.class,
-                                                        new ArrayTypeTerm(
-                                                            TypeDescriptor2.of(
-                                                                pram_class
-                                                                    .getComponentType()))))
-                                                : Optional.of(
-                                                    new ClassTypeTerm(
-                                                        Class.class,
-                                                        resolveType((Class<?>) pram_value))))
-                                : tryResolveClass(pram_value.getClass()));
-
-                    t.ifPresent(prams::add);
+                    // An unknown type is kept as null, so the other arguments still count.
+                    prams.add(typeOfArgument(pram_type, pram_value).orElse(null));
                   }
-                  // If any argument gave no type, the whole list is dropped rather than inferring
-                  // from part of it.
-                  if (args.size() != prams.size()) {
+                  // A list without any known type settles nothing and is dropped.
+                  if (prams.stream().allMatch(Objects::isNull)) {
                     return Optional.<List<TypeDescriptor2>>empty();
                   }
                   return Optional.of(prams);
@@ -299,24 +303,67 @@
             .map(Optional::get)
             .collect(CollectorUtils.toSet());
 
-    var infered =
-        the_terms
-            .stream().map(prams -> prams.toArray(new TypeDescriptor2[0])).collect(Collectors.toList());
-
-    Set<ArgumentFlags> resolved =
-        infered.stream()
-            .map(prams -> resolveExecutable(instance, executable, prams))
-            .collect(CollectorUtils.toSet());
-
-    // With no result, or with several differing results, no choice is made and the method is
-    // resolved without argument types.
-    if (resolved.size() == 0) {
-      return resolveExecutable(instance, executable);
-    } else if (resolved.size() == 1) {
-      return resolved.iterator().next();
-    } else {
-      return resolveExecutable(instance, executable);
-    }
+    List<TypeDescriptor2[]> inferred = new ArrayList<>();
+    for (List<TypeDescriptor2> prams : the_terms) {
+      Optional<TypeDescriptor2[]> solved =
+          solveTypeParameters(executable, prams.toArray(new TypeDescriptor2[0]));
+      // If one list contradicts the declaration, none of them is relied on.
+      if (solved.isEmpty()) {
+        return resolveExecutable(instance, executable);
+      }
+      inferred.add(solved.get());
+    }
+
+    assert instance instanceof ClassTypeTerm : "Declaring type should be a ClassTypeTerm";
+    return instantiate(
+        (ClassTypeTerm) instance,
+        executable,
+        agreedTypeArguments(executable.getTypeParameters().length, inferred));
+  }
+
+  /**
+   * Finds the type of a single argument value, or empty if it is unknown.
+   */
+  private Optional<TypeDescriptor2> typeOfArgument(Type parameterType, @Nullable Object value) {
+    if (value == null) {
+      // Only a parameter declared as a plain class tells the type of null.
+      return parameterType instanceof Class<?>
+          ? tryResolveClass((Class<?>) parameterType)
+          : Optional.empty();
+    }
+    if (!(value instanceof Class<?>)) {
+      return tryResolveClass(value.getClass());
+    }
+    Class<?> literal = (Class<?>) value;
+    if (literal.isPrimitive()) {
+      return Optional.empty();
+    }
+    TypeDescriptor2 denoted =
+        literal.isArray()
+            ? new ArrayTypeTerm(TypeDescriptor2.of(literal.getComponentType()))
+            : resolveType(literal);
+    return Optional.of(new ClassTypeTerm(Class.class, denoted));
+  }
+
+  /**
+   * Merges inferred type arguments. An entry is null if no inference settled it, or if several
+   * settled it differently.
+   */
+  private static TypeDescriptor2[] agreedTypeArguments(
+      int count, List<TypeDescriptor2[]> inferred) {
+    TypeDescriptor2[] agreed = new TypeDescriptor2[count];
+    for (int index = 0; index < count; index++) {
+      Set<TypeDescriptor2> candidates = new LinkedHashSet<>();
+      for (TypeDescriptor2[] typeArguments : inferred) {
+        if (typeArguments[index] != null) {
+          candidates.add(typeArguments[index]);
+        }
+      }
+      if (candidates.size() == 1) {
+        agreed[index] = candidates.iterator().next();
+      }
+    }
+    return agreed;
   }
 
   /**
@@ -432,7 +479,9 @@
       } else {
         // When no instantiation is found, each type parameter is resolved from its declaration
         // instead.
-        TypeDescriptor2[] args = resolveTypeParameters(new DefaultTypeResolver(), clazz);
+        TypeDescriptor2[] args =
+            resolveTypeParameters(
+                new DefaultTypeResolver(), clazz, new TypeDescriptor2[vars.length]);
 
         return ClassTypeTerm.create(clazz, parentClass, args).seal();
       }
@@ -457,28 +506,20 @@
   }
 
   private TypeDescriptor2[] resolveTypeParameters(
-      TypeResolver ctx, GenericDeclaration generic, TypeDescriptor2... arguments) {
+      TypeResolver ctx, GenericDeclaration generic, TypeDescriptor2[] inferred) {
     TypeVariable<?>[] typeParameters = generic.getTypeParameters();
     TypeDescriptor2[] result = new TypeDescriptor2[typeParameters.length];
 
     assert typeParameters.length > 0 : "Generic declarations need at least one type parameter";
+    assert inferred.length == typeParameters.length
+        : "Need one entry per type parameter, null if it was not inferred";
     Objects.requireNonNull(ctx, "Need a context to resolve type parameters");
-
-    Optional<TypeDescriptor2[]> solved = Optional.empty();
-    // Argument types are only meaningful for executables; classes are always resolved through ctx.
-    boolean applyToTheseArguments = arguments.length > 0;
-    if (applyToTheseArguments) {
-      assert generic instanceof Executable
-          : "Expected to instantiate an Executable, since argument types were given";
-
-      solved = solveTypeParameters((Executable) generic, arguments);
-    }
 
     // Prefer inferred type arguments, fall back to the resolver
     for (int index = 0; index < result.length; index++) {
       // Inferred arguments win per index; only the ones left null go through the resolver.
-      if (solved.isPresent() && ((TypeDescriptor2[]) solved.get())[index] != null) {
-        result[index] = ((TypeDescriptor2[]) solved.get())[index].sealTerm();
+      if (inferred[index] != null) {
+        result[index] = inferred[index].sealTerm();
       } else {
         result[index] = ctx.resolve(typeParameters[index]).toTypeTerm().sealTerm();
       }
